The filter drawer code on the linked-order screen is harder to follow than it needs to be. Each choice is tested for null two or three times, the start and end date labels are written by near-identical blocks, and reset clears those labels by passing a bare -1 as the date type. Please simplify how the client and date choices are sent and shown, so that each rule is stated once and the reset call explains itself. This is a tidy-up only: labels, request values and the behaviour of the pickers, reset and confirm must stay exactly as they are.

The drawer keeps its choices in three nullable properties, mMyClient, mStartDate and mEndDate. The awkwardness comes from reading those mutable properties again at every step. Kotlin does not smart-cast a mutable property, so the present code wraps each use in a let block and then asks about null a second time to cover the empty case.

setFilterData shows this best. The client is handled by mMyClient?.let and then by a separate if (mMyClient == null), so two statements express one either-or choice, and a reader has to check that they really are opposites. The date half first requires both dates to be non-null and then opens a let on each of them again, although neither can be null by that point. Those inner checks suggest a case that does not exist.

The direct cure is to copy each property into a local val and branch once. The compiler can then smart-cast client, startDate and endDate inside the branch, so the client gets a plain if and else, and the two time assignments sit side by side. I keep the existing condition that both dates must be set, because a half-open range is deliberately sent as two empty strings.

I considered folding the receiver fields into single expressions with an elvis fallback. For receiverName that is not quite equivalent: if a client's name could be null, the present code passes that null through to the request, while an elvis would turn it into an empty string. An explicit branch on the client itself avoids the question. On the label in updateClientInfo the same shorthand is safe, since a TextView given null text displays nothing, just as it does for an empty string. That function can therefore shrink to one assignment.

updateSelectDate has a different kind of repetition. The start and end branches differ only in the property they store and the label they write, and the lookup plus the yyyy-MM-dd formatting is spelled out in both. The fallback branch looks the same two labels up again to blank them. I move the label writing into a small private function that takes the label id and a nullable time, where null means blank. The branches then say only what is particular to each, and the format pattern appears once.

It is tempting to go further and redraw both labels from mStartDate and mEndDate after every pick. I decide against it, because choosing a start date would then also write to the end label. If the layout gives that label some initial text, the redraw would wipe it, which does not happen today. Each pick should keep touching only its own label, and only the fallback should touch both.

The reset handler calls updateSelectDate(1, -1), and nothing in the call says that -1 is chosen because it matches neither picker type. A private constant beside type_start_time and type_end_time, holding the same -1, makes the intent readable at the call. I keep going through updateSelectDate instead of blanking the labels directly, because the override also calls its super implementation and I should not assume that it ignores the reset. The arguments that reach super stay 1 and -1. The comment above the handler speaks of type -1, so it should use the new name.

Take a client with userId 42 and name "Test client", with only a start date picked. Today the let block sets receiverId to "42" and receiverName to "Test client", the null check is skipped, and the date condition fails, so startTime and endTime become empty strings. With the single branches the result is the same four values. If the end date is then picked too, both versions pass the start value to getTodayStartTime and the end value to getTodayEndTime.

For the labels, a start time that falls on 2021-03-05 is stored in mStartDate and shown as "2021-03-05" before and after, and the end label is left alone. On reset, the type -1 reaches the fallback in both versions and both labels become empty. The fallback still does not clear the stored dates; the handler does that itself just before the call, and I leave it so, because moving it would change what any other unexpected type does.

A test should pin down those four request values for no client, a client with one date, and a client with both dates. It should also check that picking one date leaves the other label untouched, and that reset followed by the query sends empty receiver and time fields. Nothing changes for code that opens the screen: the contract list starts it with a contract extra, which none of this touches, and the existing type_start_time and type_end_time keep their names and values.

@@ -81,6 +81,8 @@
      */
     val type_start_time = 1
     val type_end_time = 2
+    // Not a picker type: reset passes it to updateSelectDate to blank both date labels.
+    private val type_clear_dates = -1
     override fun createPresenter(): ContractLinkedOrderPresenter {
         return ContractLinkedOrderPresenter(this)
     }
@@ -171,7 +173,7 @@
                     OrderConstant.action_customer
                 ).executeForResult(REQ_CODE_MY_CLIENT)
         }
-        // Reset clears the client and both dates. Type -1 matches neither date constant, so
+        // Reset clears the client and both dates. type_clear_dates matches neither picker type, so
         // updateSelectDate blanks both labels. setFilterData then writes empty strings before
         // reloading.
         findViewById<TextView>(R.id.resetSubmit).clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
@@ -179,7 +181,7 @@
             updateClientInfo()
             mStartDate = null
             mEndDate = null
-            updateSelectDate(1, -1)
+            updateSelectDate(1, type_clear_dates)
             setFilterData()
             refreshData()
         }
@@ -226,22 +228,20 @@
      * the end day. With only one date picked, both times are sent empty.
      */
     private fun setFilterData() {
-        mMyClient?.let {
-            mQuery_contract_order_list_request.receiverId = it.userId.toString()
-            mQuery_contract_order_list_request.receiverName = it.name
-        }
-        if (mMyClient == null) {
+        val client = mMyClient
+        if (client != null) {
+            mQuery_contract_order_list_request.receiverId = client.userId.toString()
+            mQuery_contract_order_list_request.receiverName = client.name
+        } else {
             mQuery_contract_order_list_request.receiverId = ""
             mQuery_contract_order_list_request.receiverName = ""
         }
 
-        if (mStartDate != null && mEndDate != null) {
-            mStartDate?.let {
-                mQuery_contract_order_list_request.startTime = DateUtil.getTodayStartTime(it)
-            }
-            mEndDate?.let {
-                mQuery_contract_order_list_request.endTime = DateUtil.getTodayEndTime(it)
-            }
+        val startDate = mStartDate
+        val endDate = mEndDate
+        if (startDate != null && endDate != null) {
+            mQuery_contract_order_list_request.startTime = DateUtil.getTodayStartTime(startDate)
+            mQuery_contract_order_list_request.endTime = DateUtil.getTodayEndTime(endDate)
         } else {
             mQuery_contract_order_list_request.startTime = ""
             mQuery_contract_order_list_request.endTime = ""
@@ -254,27 +254,32 @@
      */
     override fun updateSelectDate(time: Long, type: Int) {
         super.updateSelectDate(time, type)
-        if (type == type_start_time) {
-            mStartDate = time
-            findViewById<TextView>(R.id.startTime).text =
-                DateUtil.format(time, "yyyy-MM-dd")
-        } else if (type == type_end_time) {
-            mEndDate = time
-            findViewById<TextView>(R.id.endTime).text =
-                DateUtil.format(time, "yyyy-MM-dd")
-        } else {
-            findViewById<TextView>(R.id.endTime).text = ""
-            findViewById<TextView>(R.id.startTime).text = ""
-        }
-
+        when (type) {
+            type_start_time -> {
+                mStartDate = time
+                showFilterDateLabel(R.id.startTime, time)
+            }
+            type_end_time -> {
+                mEndDate = time
+                showFilterDateLabel(R.id.endTime, time)
+            }
+            else -> {
+                showFilterDateLabel(R.id.endTime, null)
+                showFilterDateLabel(R.id.startTime, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the time as yyyy-MM-dd in the given date label, or blanks the label when it is null.
+     */
+    private fun showFilterDateLabel(labelId: Int, time: Long?) {
+        findViewById<TextView>(labelId).text =
+            time?.let { DateUtil.format(it, "yyyy-MM-dd") } ?: ""
     }
 
     private fun updateClientInfo() {
-        mMyClient?.let {
-            findViewById<TextView>(R.id.selectCustomer_name).text = it.name
-        }
-        if (mMyClient == null)
-            findViewById<TextView>(R.id.selectCustomer_name).text = ""
+        findViewById<TextView>(R.id.selectCustomer_name).text = mMyClient?.name ?: ""
     }
 
     /**
